This screen does not survive being recreated, for example after rotation or after the process is restored. Its LocalActivityManager is handed the whole saved bundle in onCreate, but the manager never saves state of its own. It is also never told when the activity resumes, pauses, stops or is destroyed. On top of that, the user always lands back on the first page, even if they were on the second page before. The screen should keep the manager's state and lifecycle in step with the activity, and it should reopen on the page the user left.

The activity builds a LocalActivityManager in single-activity mode and then calls dispatchCreate(savedInstanceState) straight away. That is the only lifecycle call the manager ever receives. onResume and onPause only forward to MobclickAgent. There is no onStop, no onDestroy and no onSaveInstanceState in the class. The manager is therefore left in its created state for the whole life of the activity. Nothing it holds is saved, and nothing it holds is torn down.

The dispatchCreate call is wrong in a second way. The manager expects the bundle that it produced itself through saveInstanceState(). In that bundle every key names an embedded activity and maps to that activity's state. Here it gets the entire activity bundle instead, and that bundle also holds the framework's own entries such as the view hierarchy state. The manager probably treats each of those keys as a child activity id and creates bogus records for them. At best, the state it receives has nothing to do with it.

Recreation also loses which page the user was on. The pager is built with defIndex and then setViewPageSelected(defIndex) is called. defIndex is a static field that stays 0 and is never written. A user who swipes to the rate page and rotates the device therefore ends up on the sendnum page again. That page's pageSelected is called instead of the rate layout's.

These are one problem: the activity does not carry its state across recreation. I want to fix them together. The manager gets its own key in the saved bundle. In onCreate it receives only the bundle stored under that key, or null when there is none. Null is exactly what it gets today on a fresh start, so first launches behave as before. In onSaveInstanceState I store manager.saveInstanceState() under that key. I only store it when the result is non-null, because the manager has nothing to save when it hosts no activities.

For the lifecycle I follow the usual pattern for hosting a LocalActivityManager. dispatchResume runs after super.onResume. dispatchPause(isFinishing()) runs before super.onPause, next to the existing MobclickAgent call. dispatchStop runs in a new onStop, and dispatchDestroy(isFinishing()) runs in a new onDestroy. Passing isFinishing() lets the manager tell a real finish apart from a configuration change.

For the page I add an instance field that holds the current index, starting at defIndex. onSlidePagerSelected writes paramInt into it on every selection. The existing comment there treats paramInt as the page position, so it is the right value to keep. onSaveInstanceState writes that index under a second key. onCreate reads it back with defIndex as the fallback, before initPagerViewer runs.

I considered writing to defIndex itself, since the pager is already built from it. It is static, though, so it is shared by every instance. A value saved by one instance would leak into the next fresh launch. It would also survive across tasks in ways the saved bundle never would. An instance field tied to the bundle gives exactly the lifetime I want. defIndex stays as the default for a first start, and I update its comment to say so.

The saved index needs a bounds check. The pager is built from two views, while the number of tabs comes from a resource array. A stored value outside the page list, perhaps from an older layout, should not reach MySlidePagerView. Inside initPagerViewer, once the page list exists, I check the index against list.size(). Anything negative or too large falls back to defIndex. I write the cleaned value back into the field so the next save is sane. Both the constructor and setViewPageSelected then receive this start index instead of defIndex.

Take a user who is on the rate page and rotates the device. Today the new instance calls setViewPageSelected(0) and the sendnum layout is shown. With the change, onSlidePagerSelected has already recorded 1, and onSaveInstanceState stores 1. onCreate reads 1, the check passes because 1 is below the page count of 2, and setViewPageSelected(1) shows the rate page again. If the stored value were 5, the check would fail and the pager would start at 0, the same as today.

For the manager, take a fresh launch. savedInstanceState is null, managerState stays null, and dispatchCreate(null) behaves exactly as today's dispatchCreate(null) did. After recreation, today's call passes the framework's keys to the manager. The new call passes only the bundle it saved under its own key. If the manager had nothing to save, that bundle is null and the manager starts clean instead of filling up with foreign records.

onActivityResult, the title-bar handling and the type-based dispatch in onSlidePagerSelected stay as they are. Callers that start the activity with a plain intent see no difference on a first start. The Robolectric test that builds the activity with setup() goes through create, start and resume. That now also resumes the manager, which is a valid transition from the created state, so it should keep working. Whether CommonActivity overrides onStop or onDestroy still has to be checked. Either way the new overrides call super first, so its behaviour is kept.

A test should pin down three things. First, recreating the activity after selecting page 1 shows page 1 again and calls the rate layout's pageSelected. Second, a saved bundle with an out-of-range page index falls back to page 0. Third, a full create-resume-pause-stop-destroy cycle runs cleanly with the manager dispatched at each step. A round trip through onSaveInstanceState should also show that the bundle handed to the manager no longer contains the activity's own keys.

@@ -30,10 +30,16 @@
 	private static final String TAG = "TabSendnumActivity";
 	private MySlidePagerView slidePagerView;
 	/**
-	 * Static, so it is shared by all instances. It is the page selected when the pager is built,
-	 * and it stays 0 in this code.
+	 * Static, so it is shared by all instances. It is the page selected when the pager is built
+	 * and no saved page can be restored, and it stays 0 in this code.
 	 */
 	private static int defIndex = 0;
+	/** Key under which the embedded LocalActivityManager keeps its own saved state. */
+	private static final String KEY_MANAGER_STATE = "tab_sendnum:manager_state";
+	/** Key under which the selected page is saved across recreation. */
+	private static final String KEY_PAGE_INDEX = "tab_sendnum:page_index";
+	/** The page the user is on, per instance, so it can be shown again after recreation. */
+	private int mCurrentIndex = defIndex;
 	private LocalActivityManager manager;
 	private LinearLayout mContentLayout;
 	private TabRateLayout tabRateLayout;
@@ -43,10 +49,16 @@
 		super.onCreate(savedInstanceState);
 		setMyContentView(R.layout.activity_tab_admin);
 		setTitleBar(3, R.string.tab_sendnum, 0);	
-		// The manager is created in single-activity mode and receives the saved state right away
-		// in onCreate.
+		// The manager is created in single-activity mode. It only gets back the state it saved
+		// itself, never the whole activity bundle, whose other keys it would take for child
+		// activities.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle managerState = null;
+		if (savedInstanceState != null) {
+			managerState = savedInstanceState.getBundle(KEY_MANAGER_STATE);
+			mCurrentIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, defIndex);
+		}
+		manager.dispatchCreate(managerState);
 		// The container exists only after setMyContentView has run, and initPagerViewer needs it.
 		mContentLayout = (LinearLayout)findViewById(R.id.main_layout);
 		initPagerViewer();
@@ -67,17 +79,25 @@
 		list.add(tabSendnumLayout);
 		list.add(tabRateLayout);
 		
-		slidePagerView = new MySlidePagerView(this, lists, list, defIndex, tabLength, 0);
+		// A restored page that does not exist among the pages falls back to the default page.
+		int startIndex = mCurrentIndex;
+		if (startIndex < 0 || startIndex >= list.size()) {
+			startIndex = defIndex;
+		}
+		mCurrentIndex = startIndex;
+		slidePagerView = new MySlidePagerView(this, lists, list, startIndex, tabLength, 0);
 		slidePagerView.setOnSlidePagerSelectedListener(this);
 		mContentLayout.addView(slidePagerView.getSlidePagerView());
-		//默认界面
-		slidePagerView.setViewPageSelected(defIndex);
+		//默认界面, or the page shown before recreation
+		slidePagerView.setViewPageSelected(startIndex);
 	}
 	
 	@Override
 	public void onSlidePagerSelected(int paramInt, View paramView,
 			ChannelType paramChannelType) {
 		LogHelper.i(TAG, "onSlidePagerSelected, index: " + paramInt + " ,selectedView: " + paramView);
+		// Remember the position so the same page is shown when the activity is recreated.
+		mCurrentIndex = paramInt;
 		
 		// The view's type is checked rather than paramInt, so each page reaches its own layout
 		// whatever its position.
@@ -93,12 +113,37 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		manager.dispatchResume();
 	}
 	
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		manager.dispatchPause(isFinishing());
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager's state goes under its own key so onCreate can hand back only that part.
+		Bundle managerState = manager.saveInstanceState();
+		if (managerState != null) {
+			outState.putBundle(KEY_MANAGER_STATE, managerState);
+		}
+		outState.putInt(KEY_PAGE_INDEX, mCurrentIndex);
 	}
 	
 	@Override
